A plane's shadow and lights are only placed when the plane moves along its path. A freshly spawned plane, especially one reused from the pool, can show its shadow and light at the origin or wherever its previous flight ended, until its first step. The same goes for a plane that is turned without moving, and for one whose scale changes while it stands still. The shadow and light should always sit on the plane with its current rotation and scale. That includes turning the light along with the plane.

Three sprites make up a plane: the body, the shadow and the light. Only one place in update keeps the shadow and light in step with the body, and it sits inside the moving branch. After path.move advances centerV, the body is centred, then setShadowPosition turns and offsets the shadow, and the light is turned and centred. When the plane does not move in a frame, the other two sprites stay wherever they were last placed.

That hurts in three cases. The first is init. It sets the body's region, size, position, rotation and scale, but for the shadow and light it only sets region, size, origin and scale, plus the shadow's alpha. Their position and rotation are never touched. A brand-new instance from the pool has both at (0, 0) with rotation 0. A reused instance keeps them where its last flight ended. The plane is spawned with moving false and an empty path, so this shows until it starts moving.

The second case is rotate. It turns the body and the shadow's rotation but never repositions anything, and by its own comment it leaves the light alone. A plane turned while parked therefore shows its light at the old angle whenever lightOn is set. The third case is scale. The landing shrink and the fly-away growth change the shadow's scale, and setShadowPosition derives the offset from that scale. If the plane isn't moving in that frame, the offset is never recomputed.

The fix I want is one private helper that places both attached sprites from the body's current state. It calls setShadowPosition, which already copies the body's rotation and applies the scale-based offset. It then copies the rotation to the light and centres the light on centerV. Three places call it. init calls it right after the light sprite is set up, because setShadowPosition reads shadowSprite.getScaleX and that has to be set first. rotate calls it after turning the body, in place of its shadow-only rotation. update calls it once per frame after the movement branch instead of inside it, so scale changes while standing still are covered too.

I considered adding the calls inside the two scale blocks in update instead. That would sync twice in a frame where the plane both scales and moves, and it still would not cover frames where neither runs. One unconditional call after the moving if/else is simpler. It costs a few setters per plane per frame, even for planes parked in a station, and that is negligible. The comment in the moving branch still holds, because the shadow and light still follow the new centre in that frame, only a few lines later. The comment on rotate has to change, because the light now turns as well. Callers that rotate planes, probably the runway and station code, will see that as the one visible difference.

Take init(100, 200, world, 180, …) on a fresh instance. The body's lower-left corner is (100, 200), so centerV is (127, 227), and the scale is 1.3. Today the shadow stays at (0, 0) with rotation 0, and the light sits at (0, 0) unrotated. With the helper, the shadow offset is ((1.3 − 1) × 8 / 0.3) × 6, which is 48, so the shadow lands at (52, 152) rotated 180. The light, 81 units wide, is centred on (127, 227), also rotated 180.

Now take a landing plane that stands still while its scale has dropped to 1.15. The shadow used to keep the offset from the last frame in which it moved. Now it moves to 24 below and left of the body's corner, matching the formula in setShadowPosition's comment. At scale 1 or below it gets the fixed 6.

A test should pin down a few things. After init, the shadow's position is (x − 48, y − 48) and its rotation equals the requested rotation. The light's centre equals centerV. After rotate, both sprites report the new rotation. An update with an empty path still repositions the shadow when the scale has changed. Hit circles, speed easing and status handling are untouched.

@@ -146,6 +146,9 @@
         lightSprite.setSize(PLANE_SIZE_WIDTH * 1.5f, PLANE_SIZE_HEIGHT * 1.5f);
         lightSprite.setOriginCenter();
         lightSprite.setScale(scale);
+        // Place shadow and light on the new spawn point, since a pooled instance would otherwise
+        // keep them where its previous flight ended.
+        syncAttachedSprites();
 
         scaleTotalTime = 0;
 
@@ -351,14 +354,13 @@
             sprite.setCenter(centerV.x, centerV.y);
             circleTouch.setPosition(centerV);
             circleStrictTouch.setPosition(centerV);
-
-            setShadowPosition();
-            lightSprite.setRotation(sprite.getRotation());
-            lightSprite.setCenter(centerV.x, centerV.y);
         } else {
             // Without a path it can follow, the plane stays still and moving is cleared.
             moving = false;
         }
+        // Shadow and light follow the plane every frame, so a scale change while standing still
+        // also updates the shadow offset.
+        syncAttachedSprites();
         // The lights swap between the normal and blinking regions every 0.5 s.
         if (lightOn) {
             blinkLightTime -= delta;
@@ -380,6 +382,16 @@
             float shadowOffset = (((shadowSprite.getScaleX() - 1) * SHADOW_MULTIPLY_SCALE) / SCALE_PLUS) * 6f;
             shadowSprite.setPosition(sprite.getX() - shadowOffset, sprite.getY() - shadowOffset);
         } else shadowSprite.setPosition(sprite.getX() - 6f, sprite.getY() - 6f);
+    }
+
+    /**
+     * Places the shadow and the light on the plane's current centre, rotation and scale, so they
+     * stay attached even when the plane is placed or turned without moving along its path.
+     */
+    private void syncAttachedSprites() {
+        setShadowPosition();
+        lightSprite.setRotation(sprite.getRotation());
+        lightSprite.setCenter(centerV.x, centerV.y);
     }
 
     /**
@@ -472,10 +484,10 @@
     }
 
     /**
-     * Turns the plane and its shadow, but not the light sprite.
+     * Turns the plane together with its shadow and light, keeping both placed on the plane.
      */
     public void rotate(float rot) {
         sprite.setRotation(rot);
-        shadowSprite.setRotation(rot);
+        syncAttachedSprites();
     }
 }
